PlayerProgramFragment carries artwork in two separate lists, imageArt and posterArt, and offers no way to ask for the artwork URL of a given type. Any code that needs one has to search both lists itself and deal with missing lists, null nodes and empty URLs, which is easy to get wrong. It should be possible to ask a program for an artwork URL by naming one or more types in order of preference, and to ask either list alone for one type. No usable artwork should give null. Existing construction and printed output must not change.

The artwork of a program sits in two holders, ImageArt and PosterArt, and each of them is only a constructor with a nodes property. For ImageArt that property is a List<Node?>?, and for PosterArt it is a List<UrlNode?>?. The list can be null, an element can be null, and the url inside an element can be null as well. Nothing on the holders or on PlayerProgramFragment answers the question a player screen is likely to ask, which is where to find the picture of a certain type.

Because of that, each reader has to write the search by hand, and has to write it twice, since Node and UrlNode are separate types even though the comment on UrlNode says they have the same fields. The obvious version, imageArt.nodes?.firstOrNull { it?.type == type }?.url, has a trap: it settles on the first node of the right type even when that node has no url. A later node with a good url, or one in the other list, is then never considered.

I want the lookup to live next to the data, because the rules about null belong to the shape of these classes. Each holder gets a urlOfType function that drops null nodes and then takes the first node whose type matches and whose url is not blank. PlayerProgramFragment gets artUrl, which accepts several types and asks the two holders in turn. Keeping urlOfType public also serves a screen that wants posters only and must not fall back to imageArt.

One alternative is a common interface for Node and UrlNode, so that the search is written once. That changes the declarations of two types only to save one short expression, so I accept the small repetition. Merging UrlNode into Node is not an option either: other code has adapters typed to each of them, and UrlNode prints as Node1. Extension functions in another file would work, but they are harder to find than members.

The order of the search needs a clear decision. In artUrl the order of the types comes first, and the order of the lists only decides within one type. A caller who names "hero" before "tile" wants a hero picture from either list before any tile picture. Searching all of imageArt first would return a less wanted type while posterArt holds the preferred one. Within one type imageArt wins, which follows the order of the two properties in the class.

Take a program where imageArt.nodes holds null, then a Node with url "" and type "hero", then a Node with url "a.jpg" and type "tile", while posterArt.nodes holds a UrlNode with url "b.jpg" and type "hero". Today the obvious search of imageArt for "hero" yields the empty string, and the poster goes unnoticed. With the new function, artUrl("hero", "tile") skips the null and the blank url, finds nothing for "hero" in imageArt and returns "b.jpg". Swapping the arguments to artUrl("tile", "hero") returns "a.jpg".

Some edges follow directly from this. If both nodes properties are null, every lookup returns null, and calling artUrl without any type returns null too. Type matching is exact and case-sensitive, because I have no ground for assuming that the server mixes spellings, and a looser match could hide a wrong type name. A url made only of whitespace counts as missing. A url that is not blank is returned as it stands, without trimming or validation.

The constructors keep their parameters, and functions in a class body take no part in the generated members of a data class, so the adapters that build or write these types need no change. The header comment should mention the lookup, since it describes what the class offers. Tests should pin down the example above in both argument orders, a blank url followed by a good one of the same type in a single list, a type present in both lists, and null for an unknown type or for null lists.

@@ -5,6 +5,8 @@
  * ContentProvider2 is filled by PlayerProgramFragmentContentProviderAdapter, and Genres, ImageArt
  * and Progress2 are filled by their own adapters. Several types override toString, so their
  * printed names differ from the class names.
+ * Artwork can be looked up by type, either in one list through urlOfType or across imageArt and
+ * posterArt through artUrl.
  */
 package app.data.adapter
 
@@ -27,6 +29,22 @@
             ", contentProvider=$contentProvider, parentalGuidance=$parentalGuidance" +
             ", firstPublicationDate=$firstPublicationDate, progress=$progress, imageArt=$imageArt" +
             ", posterArt=$posterArt, entityFragment=$entityFragment)"
+
+    /**
+     * Picks one artwork url for this program. The types are tried in the order given, and for each
+     * type imageArt is searched before posterArt. A preferred type found only in posterArt
+     * therefore wins over a less preferred one in imageArt. Returns null when no type has a
+     * usable url.
+     */
+    fun artUrl(vararg types: String): String? {
+        for (type in types) {
+            val url = imageArt.urlOfType(type) ?: posterArt.urlOfType(type)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 
     data class Genres(
         val nodes: List<String?>?
@@ -60,7 +78,17 @@
 
     data class ImageArt(
         val nodes: List<Node?>?
-    )
+    ) {
+        /**
+         * Returns the url of the first node with exactly this type. Null nodes and nodes whose url
+         * is null or blank are skipped.
+         */
+        fun urlOfType(type: String): String? =
+            nodes
+                ?.filterNotNull()
+                ?.firstOrNull { it.type == type && !it.url.isNullOrBlank() }
+                ?.url
+    }
 
     data class Node(
         val url: String?,
@@ -69,7 +97,17 @@
 
     data class PosterArt(
         val nodes: List<UrlNode?>?
-    )
+    ) {
+        /**
+         * Returns the url of the first node with exactly this type, under the same rules as
+         * ImageArt.urlOfType.
+         */
+        fun urlOfType(type: String): String? =
+            nodes
+                ?.filterNotNull()
+                ?.firstOrNull { it.type == type && !it.url.isNullOrBlank() }
+                ?.url
+    }
 
     /**
      * Has the same fields as Node but is a separate type, used by PosterArt and printed as Node1.
